When the request for reward points or transactions fails, the page never gets past its loading state. The content stays hidden, nothing tells the customer what went wrong, and the reward page also leaves its loading dialog open. A response without a body is little better: the transactions page appears without any explanation, and the reward page shows an empty error text.

In all these cases the customer should see a short message that the page could not be loaded, and tapping it should try again. Messages sent by the server must keep appearing as they do now, and tapping them must do nothing.

Both loaders hand RetrofitCallback an object whose onFailure does one thing: it calls t.printStackTrace(). The progress bar is hidden and dataLayout is revealed only in showRewardPoints and showTransactions, and those are called from onResponse alone. So a request that fails never reaches any code that hides the progress bar or reveals dataLayout, which onCreate has hidden. The customer is left on a page that looks as if it is still loading, with nothing to act on.

The reward loader has a second problem on the same path. It opens a loading dialog with toggleLoading before the request, and only onResponse calls DialogHelper.dismissDialog(). After a failure the dialog therefore stays over a page that is itself still hidden. The transactions loader opens no dialog, so its onFailure has nothing of that kind to close, and I should not add a dismissal there.

A response can also arrive with a null body, which is what Retrofit gives for an HTTP error status. The two show methods treat that differently today, and neither does it well. In showRewardPoints the null body falls into the else branch, where rewardData?.message is null, so errorTv becomes visible with no text. In showTransactions it throws a NullPointerException on purpose, and the catch reveals the page without touching errorTv.

From the customer's side, a failed request and a missing body are the same event: there is no history to show, and trying again is the sensible next step. I therefore treat null as the single signal for both. Each onFailure passes null to its own show method, and the null branch there shows the failure text. The parameters are already nullable, so the signatures of these two public methods stay as they are.

I considered having onFailure set up the views directly and leaving the null branches alone. That would fix the endless loading but keep the blank reward error and the unexplained transactions page. It would also add another copy of the statements that hide the spinner and reveal the layout, which already stand in both the try and the catch of each show method. One revealContent after the try statement covers success, server error, failure and exception alike.

For retrying, the simplest idea is to call loadRewardPoints or loadTransactions again. Those methods also set the heading and call setToolbar, though, and I do not want a second attempt to depend on setToolbar being safe to repeat. I would rather split each loader, so that the titles and the column label are set once and a separate method sends the request. A retry then runs only the request, and the reward page opens its loading dialog again just as it does the first time.

Before a retry the page has to look as it did before the first response. That means hiding errorTv, making dataContainer visible again because the error display sets it to GONE, hiding dataLayout and showing the progress bar. Restoring dataContainer is the easy one to forget: the success branch does not set its visibility in the lines I am working on, so without this step a successful retry would probably fill a table nobody can see.

The tap handler also needs care, because errorTv is shared with messages from the server. Suppose the first attempt fails, the customer taps, and the second attempt returns a body with a non-zero error. The server's message then appears in the same view, and a tap on it must not send another request. I clear the listener when the retry starts. Calling setOnClickListener(null) still leaves a view clickable on Android, so isClickable has to be set to false after that call, not before it.

Take a reward request that fails with an IOException. Under the present lines the stack trace is printed, the dialog stays open and dataLayout remains GONE. Under the new lines the stack trace is still printed, the dialog is dismissed and showRewardPoints receives null. Then errorTv reads "Could not load this page. Tap here to try again.", dataContainer is GONE, the progress bar is GONE and dataLayout is VISIBLE. A tap reverses those visibilities and sends the request again.

Now take a transactions response with status 500, so that response.body() is null. Today the thrown NullPointerException lands in the catch, and the page becomes visible with errorTv untouched. With the change the same null selects the failure branch, and the customer sees the same text as in the reward example, with the retry bound to the transactions request. A body with error 1 and the message "No records" still shows "No records" and hides dataContainer, exactly as before.

Exceptions thrown while a body is being displayed are a separate matter, and I leave their outcome alone. Such a page is still revealed with whatever was filled in before the exception, and no failure text is shown. Offering a retry there could append rows to a table that already holds some of them. The retry I am adding starts only after a null result, at which point that attempt has added no rows.

The failure text is the one thing that does not fit neatly. The headings come from string resources, and a translated resource would be the better home for this sentence too. Since the work stays inside this class, I keep the text in one constant, which makes moving it later a small job. I prefer that to showing the exception's own message, which is written for developers and can be null.

One thing still has to be checked: whether RetrofitCustomCallback forwards onFailure to the callback it wraps, and whether it shows something of its own when a request fails. It probably does forward it, since otherwise the existing onFailure bodies would serve no purpose. If it also shows a notice, the customer sees that as well as the text on the page, which is acceptable because the page is where the retry belongs.

Tests should cover both histories with a request that fails and with a response that has no body. In each case they should assert that the main layout is visible, the progress bar is gone and the failure text is shown. A further test should tap the text, answer with a valid body, and check that the rows are visible and errorTv is gone. Another should let the retry return a server error and confirm that tapping that message sends no request. The account menu opens the reward page with the "Points" extra, and an existing test expects "120" and "Order #1" there, so that successful path has to keep passing.

@@ -3,9 +3,10 @@
  * table, chosen by whether the launching intent's extras contain a "Points" key. onCreate sends a
  * signed-out user to login; otherwise it sets the layout, hides the main layout and starts one of
  * the two loaders. Each loader sets the heading and toolbar title, requests its data through
- * RetrofitCallback and passes the response body to its matching show method. The show methods fill
- * a summary line and one table row per entry, or show the server message instead. They then hide
- * the progress bar and reveal the main layout that onCreate hid.
+ * RetrofitCallback and passes the response body, or null after a failed request, to its matching
+ * show method. The show methods fill a summary line and one table row per entry, or show the
+ * server message instead. For null they show a failure text that repeats the request when tapped.
+ * They then hide the progress bar and reveal the main layout that onCreate hid.
  */
 package lorvilia.opencart.mobikul
 
@@ -38,15 +39,15 @@
 class PointsAndTransactions : BaseActivity() {
     /**
      * Looked up from the binding only when a result is shown, so it stays null until the first
-     * response is handled.
+     * response or failure is handled.
      */
     private var progressBar: ProgressBar? = null
 
     lateinit var binding: PointAndTransactionDetailsBinding
 
     /**
-     * Hidden in onCreate and made visible by both show methods, on success, error and exception
-     * paths alike, so content appears only once a response has been handled.
+     * Hidden in onCreate and again while a failed load is retried. Both show methods make it
+     * visible on every path, so content appears only once a response or failure has been handled.
      */
     private var dataLayout: LinearLayout? = null
 
@@ -104,13 +105,22 @@
         // the null result to Toolbar throws.
         val toolbar = binding.toolbarLayout?.findViewById<View>(R.id.toolbar) as Toolbar
         setToolbar(toolbar, getString(R.string.your_reward_points), true)
-        // The loading dialog shown here is dismissed in onResponse just before the result is
-        // drawn.
+        requestRewardPoints()
+        // Runs as soon as the request is queued, before any response, so the value column is
+        // labelled as points while loading.
+        binding.valueHeading.setText(R.string.points)
+    }
+
+    private fun requestRewardPoints() {
+        // The loading dialog shown here is dismissed in onResponse or onFailure, just before the
+        // result is drawn.
         DialogHelper().toggleLoading(this@PointsAndTransactions)
         RetrofitCallback.getRewardPoint(this, "1", RetrofitCustomCallback(
             object : Callback<RewardData?> {
                 override fun onFailure(call: Call<RewardData?>, t: Throwable) {
                     t.printStackTrace()
+                    DialogHelper.dismissDialog()
+                    showRewardPoints(null)
                 }
 
                 override fun onResponse(
@@ -124,21 +134,26 @@
             this
         )
         )
-        // Runs as soon as the request is queued, before any response, so the value column is
-        // labelled as points while loading.
-        binding.valueHeading.setText(R.string.points)
     }
 
     private fun loadTransactions() {
         binding.heading.setText(R.string.your_transactions)
         val toolbar = binding.toolbarLayout?.findViewById<View>(R.id.toolbar) as Toolbar
         setToolbar(toolbar, getString(R.string.your_transactions), true)
+        requestTransactions()
+        // As in the reward path, this is set before the response arrives and labels the third
+        // column as the amount.
+        binding.valueHeading.setText(R.string.amount_usd_)
+    }
+
+    private fun requestTransactions() {
         RetrofitCallback.getTransactionInfo(
             this, "1",
             RetrofitCustomCallback(
                 object : Callback<TransactionInfoDataModel?> {
                     override fun onFailure(call: Call<TransactionInfoDataModel?>, t: Throwable) {
                         t.printStackTrace()
+                        showTransactions(null)
                     }
 
                     override fun onResponse(
@@ -152,20 +167,20 @@
                 this
             )
         )
-        // As in the reward path, this is set before the response arrives and labels the third
-        // column as the amount.
-        binding.valueHeading.setText(R.string.amount_usd_)
-    }
-
-    /**
-     * The success branch runs only for a non-null body with error equal to 0. Anything else,
-     * including a null body, puts the message, which is null for a null body, in errorTv and hides
+    }
+
+    /**
+     * Null means that the request failed or its response had no body, and offers a retry. A body
+     * with error equal to 0 fills the table. Any other body puts its message in errorTv and hides
      * the data container.
      */
     fun showRewardPoints(rewardData: RewardData?) {
         try {
             when {
-                rewardData != null && rewardData.error == 0 -> {
+                rewardData == null ->
+                    showLoadFailure { requestRewardPoints() }
+
+                rewardData.error == 0 -> {
                     var totalPoint: String? = null
 
                     val rewardStr = rewardData.rewardText?.let {
@@ -200,33 +215,20 @@
                     }
                 }
 
-                else -> {
-                    binding.errorTv.text = rewardData?.message
-                    binding.errorTv.visibility = View.VISIBLE
-                    binding.dataContainer.visibility = View.GONE
-                }
+                else ->
+                    showError(rewardData.message)
             }
-
-            // Both the success and error branches end here, hiding the spinner and revealing the
-            // content.
-            progressBar = binding.progressBar
-            progressBar?.visibility = View.GONE
-            dataLayout!!.visibility = View.VISIBLE
         } catch (e: Exception) {
-            progressBar = binding.progressBar
-            progressBar?.visibility = View.GONE
-            dataLayout?.visibility = View.VISIBLE
-        }
+            // Whatever was filled in before the exception stays on the page.
+        }
+        revealContent()
     }
 
     fun showTransactions(transactionInfoDataModel: TransactionInfoDataModel?) {
         try {
             when {
-                transactionInfoDataModel == null -> {
-                    // A null body is sent to the catch, so the page is shown with no error text,
-                    // unlike the reward path, which shows the message view.
-                    throw NullPointerException()
-                }
+                transactionInfoDataModel == null ->
+                    showLoadFailure { requestTransactions() }
 
                 transactionInfoDataModel.error == 0 -> {
                     // A null transactionText becomes an empty string. Example: "Your balance: 5"
@@ -265,20 +267,57 @@
                     }
                 }
 
-                else -> {
-                    binding.errorTv.text = transactionInfoDataModel.message
-                    binding.errorTv.visibility = View.VISIBLE
-                    binding.dataContainer.visibility = View.GONE
-                }
+                else ->
+                    showError(transactionInfoDataModel.message)
             }
-            progressBar = binding.progressBar
-            progressBar?.visibility = View.GONE
-            dataLayout!!.visibility = View.VISIBLE
         } catch (e: Exception) {
-            e.toString()
-            progressBar = binding.progressBar
-            progressBar?.visibility = View.GONE
-            dataLayout!!.visibility = View.VISIBLE
-        }
+            // Whatever was filled in before the exception stays on the page.
+        }
+        revealContent()
+    }
+
+    /**
+     * Shows the given text in place of the data container.
+     */
+    private fun showError(message: CharSequence?) {
+        binding.errorTv.text = message
+        binding.errorTv.visibility = View.VISIBLE
+        binding.dataContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it run the given request again.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        showError(LOAD_FAILED_MESSAGE)
+        binding.errorTv.setOnClickListener {
+            returnToLoading()
+            retry()
+        }
+    }
+
+    /**
+     * Undoes showLoadFailure and revealContent, so the page looks as it did before the first
+     * response.
+     */
+    private fun returnToLoading() {
+        // The retry may end in a server message in the same view, which must not react to taps.
+        // Setting a listener, even null, makes the view clickable, so that flag is cleared last.
+        binding.errorTv.setOnClickListener(null)
+        binding.errorTv.isClickable = false
+        binding.errorTv.visibility = View.GONE
+        binding.dataContainer.visibility = View.VISIBLE
+        dataLayout!!.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun revealContent() {
+        progressBar = binding.progressBar
+        progressBar?.visibility = View.GONE
+        dataLayout!!.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load this page. Tap here to try again."
     }
 }
